Deleting a search history entry does not collapse its row properly. The height falls much faster than the animation progresses, at a rate that depends on how many frames are drawn, and a row with wrap-content height never shrinks through pixel heights at all. Afterwards the row is left with a fixed pixel height, and a second tap on delete mid-animation can leave it permanently too short. The row should shrink in step with the animation, then return to the height setting it had before. Further delete taps during the collapse should do nothing, because row views get reused.

The delete animation has two halves that both touch the row's layout height. The updater shrinks it on every frame, and the end listener puts it back. Each half uses the wrong number. The updater multiplies whatever height is currently in the layout params by the remaining fraction, and the end listener writes back the measured pixel height taken from getHeight() when the animation was set up. Neither keeps the two meanings of height apart: the pixels the row occupies on screen, and the setting its layout params carry.

The shrinking half is easiest to see with numbers. Take a row 200 pixels high whose layout params also say 200, and suppose updates arrive with fractions 0.25, 0.5 and 0.75. Today the height goes to 150, then 75, then 18, because each step multiplies the previous result. If one more frame lands at 0.125, the same fractions give 131, 65 and 16 after an initial 175. So the collapse runs well ahead of the slide and also varies with frame rate. Working from the starting height instead gives 150, 100 and 50, with or without the extra frame.

It is worse when the layout params hold WRAP_CONTENT, which is -2. At 0.25 the present expression turns -2 into -1.5, truncated to -1, and that happens to be MATCH_PARENT. At 0.5 it becomes 0, and from there no layout is requested. The row never passes through a real pixel height, so the rows below it have nothing to follow. With the measured 200 as the base, the same fractions give 150, 100 and 50 here too.

The restoring half has the mirror problem. After deleting a wrap-content row that measured 200, the end listener leaves 200 in the layout params. The comment there says the view can be reused for another item, and that next item is then forced into 200 pixels whether its content needs more or less. What belongs there is the value the layout params had before the animation started, -2 in this case. For a row that really was fixed at 200, that value is 200 and the outcome is the same as now.

So I need both numbers captured up front, each going to the half that needs it: the laid out height to the updater, the layout params height to the end listener. I considered having the updater read getHeight() on each frame, but that value shrinks with the row and would bring the compounding straight back. Passing the starting height in at construction keeps each frame a function of the fraction alone.

Capturing up front exposes the repeated tap. Nothing in the animation setup stops a second one starting while the first is running, and it would record heights that are already shrunken. Today, a second tap when the row is laid out at 150 out of 200 records 150. The first animation ends and restores 200, then the second ends and leaves 150 for good, and onDeleteLastHistory is called twice. Recording the layout params value has exactly the same weakness, since the updater is overwriting it, so the capture is only trustworthy if one collapse runs at a time.

For that I prefer disabling the tapped button until the end callback over keeping a flag on the adapter. The thing being animated is the row view, and it can be rebound while the animation is running, so the guard should live with the view. A disabled button that is still clickable also swallows the touch, whereas making it non-clickable would let the tap fall through to whatever clickable view lies beneath. The button has to be disabled before start(), because with animations turned off the end callback may come before start() returns, and disabling afterwards would leave it stuck. A cancelled animator also delivers its end callback, so the empty cancel handler needs nothing. The one cost is that a drawable with a disabled state would show it for the 500 ms.

I keep the check that skips requesting a layout at height 0. Some list containers treat a zero height as unspecified and would measure the row at full size for a frame, so the check is probably there on purpose. At fraction 1 the new expression still gives 0, and the end callback then takes over.

The end listener currently assigns the height without asking for a layout, which relies on something else happening to lay the row out. I want it to request one itself, since otherwise a restored row could stay drawn at its last collapsed size, especially when the listener is null. The reset still happens before onDeleteLastHistory, so whoever handles that callback finds a clean row and an enabled button.

A test should drive the updater with fractions 0.25, 0.5 and 0.75 on a 200 pixel row and expect 150, 100 and 50, once with a fixed height and once with WRAP_CONTENT. It should then check that the end callback restores 200 and -2 respectively, with scale back at 1 and translation at 0. A further case should perform two taps during one animation and expect a single onDeleteLastHistory, the original height setting, and a button that responds again. SuggestionAdapter builds these adapters through the constructor and setHistoryMode(), and both stay as they are, so nothing there has to follow.

@@ -123,12 +123,19 @@
                 // slowly and speed up.
                 ValueAnimator animator = ValueAnimator.ofFloat(0.0F, container.getWidth()).setDuration(500L);
                 animator.setInterpolator(new AccelerateInterpolator());
-                // The row height is captured before the animation shrinks it, so that
-                // onAnimationEnd can put it back.
+                // Two heights are captured before the animation shrinks the row: the laid out one
+                // in pixels, which the collapse is worked out from, and the one in the layout
+                // params, possibly WRAP_CONTENT, which onAnimationEnd puts back.
+                final int startHeight = container.getHeight();
+                final int layoutHeight = container.getLayoutParams().height;
                 final DeleteAnimationListener deleteAnimationListener =
-                        new DeleteAnimationListener(container, suggestion, container.getHeight());
+                        new DeleteAnimationListener(container, v, suggestion, layoutHeight);
                 animator.addListener(deleteAnimationListener);
-                animator.addUpdateListener(new DeleteAnimationUpdater(container));
+                animator.addUpdateListener(new DeleteAnimationUpdater(container, startHeight));
+                // A second tap would capture heights that are already shrunken, so the button stays
+                // disabled until onAnimationEnd. This comes before start(), which may already end
+                // the animation when animations are turned off.
+                v.setEnabled(false);
                 animator.start();
 
             }
@@ -136,19 +143,22 @@
     }
 
     /**
-     * Holds the animated row, the suggestion and the original height for the life of one delete
-     * animation.
+     * Holds the animated row, its delete button, the suggestion and the original layout params
+     * height for the life of one delete animation.
      */
     private final class DeleteAnimationListener implements Animator.AnimatorListener {
 
         private final View view;
+        private final View deleteButton;
         private final Suggestion suggestion;
-        private final int height;
-
-        public DeleteAnimationListener(View view, Suggestion suggestion, int height) {
+        private final int layoutHeight;
+
+        public DeleteAnimationListener(View view, View deleteButton, Suggestion suggestion,
+                                       int layoutHeight) {
             this.view = view;
+            this.deleteButton = deleteButton;
             this.suggestion = suggestion;
-            this.height = height;
+            this.layoutHeight = layoutHeight;
         }
 
         @Override
@@ -156,14 +166,17 @@
         }
 
         /**
-         * Scale, translation and height are reset because the row view can be reused for another
-         * item; only after that is the listener told through onDeleteLastHistory.
+         * Scale, translation, height and the delete button are reset because the row view can be
+         * reused for another item; only after that is the listener told through
+         * onDeleteLastHistory.
          */
         @Override
         public final void onAnimationEnd(Animator animation) {
             view.setScaleY(1.0F);
             view.setTranslationX(0.0F);
-            view.getLayoutParams().height = height;
+            view.getLayoutParams().height = layoutHeight;
+            view.requestLayout();
+            deleteButton.setEnabled(true);
             if (listener != null) {
                 listener.onDeleteLastHistory();
             }
@@ -186,8 +199,11 @@
     private final class DeleteAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
         private final View view;
 
-        public DeleteAnimationUpdater(View view) {
+        private final int startHeight;
+
+        public DeleteAnimationUpdater(View view, int startHeight) {
             this.view = view;
+            this.startHeight = startHeight;
         }
 
         @Override
@@ -195,10 +211,10 @@
             view.setTranslationX((Float)(animation.getAnimatedValue()));
             view.setScaleY(1.0F - animation.getAnimatedFraction());
             final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // The current height, not the saved one, is multiplied by the remaining fraction, so
-            // the reduction compounds from frame to frame and reaches 0 when the fraction hits 1;
-            // no layout is requested once the height is 0.
-            layoutParams.height = (int) (layoutParams.height * (1.0F - animation.getAnimatedFraction()));
+            // The starting height, not the current one, is multiplied by the remaining fraction, so
+            // the result does not depend on how many frames came before. It reaches 0 when the
+            // fraction hits 1; no layout is requested once the height is 0.
+            layoutParams.height = (int) (startHeight * (1.0F - animation.getAnimatedFraction()));
             if (view.getLayoutParams().height != 0) {
                 view.requestLayout();
             }
